The attendance screen has two chart buttons that pass nine per-status counts (present, absent, late entry, early exit, late entry with early exit, weekend, leave, holiday, short hours) to the chart screens. Nothing ever fills those counts. They start at zero, the Done button sets them back to zero, and no load adds to them, so the charts always open empty whatever the list shows. The counts should come from the rows that are actually listed after each load, so the charts match the list the manager is looking at.

The fragment keeps nine int fields, empPresntCnt through empShortHrsCnt. Their comment says they are sent to the chart screens as NUM1 to NUM9, and the imgchart and btnPieChart cases of onClick do put them into intents in that order. The only code that writes these fields is their zero initialiser and the block in the btnDone case that sets all nine back to zero before a reload. onPostExecute reads a status string for every accepted row into ld_attnstatus and stores it on the model, but it never counts it. So every chart opened from this screen gets nine zeros, even when the list is full.

The cause is a missing step, not a wrong one. The data the charts need already arrives: each accepted row carries its status, and the loop in onPostExecute already visits every row of the array and appends exactly the rows that end up in the adapter. The natural place to count is that loop, right where a row is appended to directReporteeList. Counting there means the totals cover only rows whose validateUser is "Y", which are the rows the manager sees. Counting every element of the JSON array would make the chart disagree with the list whenever rows are skipped.

I do not want the nine fields changed one row at a time during parsing. In the current code, any JSONException inside the loop, such as a missing "shiftCode" in the fifth row, jumps to the outer catch, and the adapter is never replaced, so the old list stays on screen. If the fields were incremented as the loop ran, that failure would leave them holding a partial count of a list that was never shown. So I count into a local int array sized by a STATUS_COUNT constant and copy it into the fields only after the loop finishes. The copy goes just before the inner try that sets the adapter, so the fields change only when the list changes too. The inner try swallows adapter exceptions, so I keep the copy outside it.

Index constants, one per category, in the same order as the extras, keep the array readable and make the copy into the fields a line-by-line mapping. The extras, their keys, their order and the two activities they go to all stay as they are. Only the values become real numbers, so the chart screens need no change.

The harder part is turning a status string into a category. The code names no status vocabulary besides the field names of the counters, and the spinner's codes come from ExceptionDao without any link to these nine buckets. I could try matching the row status against the spinner's CodeMaster descriptions, but that gives no mapping to NUM1 through NUM9 unless I guess the table's order. That would be more fragile than matching the words the categories are named after. So a small static method upper-cases the trimmed status with Locale.ENGLISH, so the device locale cannot change the result, and tests for keywords: LATE, EARLY, ABSENT, WEEK, LEAVE, HOLIDAY, SHORT and PRESENT. It returns -1 when nothing matches, and such a row is listed but not counted. A null status also returns -1.

The order of the tests matters. A combined status that mentions both late and early must land only in the combined bucket, so I compute both flags first and return the combined index when both are set, before either single one. PRESENT is tested last on purpose. If the server qualifies a present day, for example with short hours, the qualifier is the more specific category and should win. Nothing is double counted: each row adds at most one to exactly one bucket.

One limit needs saying in the reasoning. The request sends a language field, and with "kp" it asks for ARABIC. The status text probably comes back in the requested language, and then none of the English keywords match and the tallies stay at zero, which is today's behaviour anyway. The exact wording the service uses for English statuses also still has to be checked against real responses. Keyword containment is chosen so that small variations such as "Week Off" versus "Weekend" or "Late Entry" versus "Late In" still land in the right bucket.

Here are two examples. A load that returns two accepted rows with statuses "Present" and "Late Entry & Early Exit" today lists both rows and sends NUM1 through NUM9 all as 0. With the new lines the tally ends as one in the present slot and one in the combined slot, so NUM1 is 1, NUM5 is 1 and the rest are 0. A load whose second row lacks "outReaderNm" today throws, keeps the old list and leaves the counts as they were. With the new lines it does the same: the local tally is dropped and the fields are not touched.

The Done handler keeps its reset. It clears the counts before a reload so that, while the new range is loading, a chart opened from the screen never shows the previous range's numbers. I move those nine assignments into a resetStatusCounts helper, so the zeroing lives in one place next to the method that fills the fields. The behaviour of the Done case does not change: it still zeroes all nine before starting the task.

There is one interaction with that reset that I accept. If Done starts a reload and the response fails to parse, the list keeps the old rows while the counts stay at zero from Done. That matches the current code, where Done also zeroes them. The alternative, restoring the old counts on failure, would need the previous tally kept somewhere, and that is more state than the case warrants.

The first load in onCreateView runs with the fields at their initial zeros and the same onPostExecute, so it is counted the same way. No separate path is needed for the default ten-day range.

Several comments have to follow the code. The header at the top of the file describes what the task does with the returned array, so it gains the counting. The field comment says only that Done zeroes the counts, so it now also says that each fully parsed load recounts them. The comment above the JSONArray parse says a failure means no adapter is set, and it now also says the tallies keep their values.

A test should pin down the mapping and the atomicity. For the mapping: "Present" gives 0, "ABSENT" gives 1, "late entry" in any case gives 2, "Early Exit" gives 3, and a string containing both late and early gives 4 and nothing else. "Weekend" and "Week Off" give 5, "Leave" gives 6, "Holiday" gives 7, "Short Hours" gives 8, an unknown word gives -1 and null gives -1. For the load: a response whose last row breaks parsing must leave the nine fields unchanged. Rows whose validateUser is not "Y" must not be counted.

The edits touch the file header comment, the counter field declarations with the new index constants, the Done case, a block of helpers after populateSpinner, and three spots in onPostExecute: the tally declaration, the per-row increment and the copy before the adapter is set. They all serve filling the existing chart counts from the listed rows.

@@ -5,8 +5,9 @@
  * ExceptionDao and starts DirectReporteeAsyncTask once with a default range. The Done button
  * starts the task again with the chosen dates and status. The task builds a JSON request from the
  * static fields, posts it through WebserviceTask, and turns the returned array into
- * EmpDirectReporteeModel rows for DirectReportAdapter. The static date-picker fragments and
- * listeners write the chosen dates back into the static labels.
+ * EmpDirectReporteeModel rows for DirectReportAdapter, counting the listed rows per status for
+ * the chart screens. The static date-picker fragments and listeners write the chosen dates back
+ * into the static labels.
  */
 package com.pelmedex.smarttime_mobi_LMG.fragment;
 
@@ -120,8 +121,17 @@
 	 */
 	int count = 0;
 	/**
-	 * Per-status tallies sent to the chart screens as extras NUM1 to NUM9 in this order. The Done
-	 * handler sets them all back to zero before reloading.
+	 * Positions of the status categories in a tally array, in the same order as the chart extras
+	 * NUM1 to NUM9. STATUS_COUNT is the array size.
+	 */
+	private static final int STATUS_PRESENT = 0, STATUS_ABSENT = 1,
+			STATUS_LATE_ENTRY = 2, STATUS_EARLY_EXIT = 3, STATUS_LATE_EARLY = 4,
+			STATUS_WEEKEND = 5, STATUS_LEAVE = 6, STATUS_HOLIDAY = 7,
+			STATUS_SHORT_HRS = 8, STATUS_COUNT = 9;
+	/**
+	 * Per-status tallies sent to the chart screens as extras NUM1 to NUM9 in this order. Each
+	 * load that parses completely recounts them from the status of the rows it lists, and the
+	 * Done handler sets them all back to zero before reloading.
 	 */
 	int empPresntCnt = 0, empAbsentCnt = 0, empLateEntryCnt = 0,
 			empEarlyExitcnt = 0, empLtEntryErlyExtcnt = 0, empWeekendCnt = 0,
@@ -404,6 +414,79 @@
 	}
 
 	/**
+	 * Sets all nine per-status tallies back to zero.
+	 */
+	private void resetStatusCounts() {
+		empPresntCnt = 0;
+		empAbsentCnt = 0;
+		empLateEntryCnt = 0;
+		empEarlyExitcnt = 0;
+		empLtEntryErlyExtcnt = 0;
+		empWeekendCnt = 0;
+		empLeaveCnt = 0;
+		empHolidyCnt = 0;
+		empShortHrsCnt = 0;
+	}
+
+	/**
+	 * Copies a finished tally, indexed by the STATUS_ positions, into the fields the chart extras
+	 * are read from.
+	 */
+	private void applyStatusCounts(int[] tally) {
+		empPresntCnt = tally[STATUS_PRESENT];
+		empAbsentCnt = tally[STATUS_ABSENT];
+		empLateEntryCnt = tally[STATUS_LATE_ENTRY];
+		empEarlyExitcnt = tally[STATUS_EARLY_EXIT];
+		empLtEntryErlyExtcnt = tally[STATUS_LATE_EARLY];
+		empWeekendCnt = tally[STATUS_WEEKEND];
+		empLeaveCnt = tally[STATUS_LEAVE];
+		empHolidyCnt = tally[STATUS_HOLIDAY];
+		empShortHrsCnt = tally[STATUS_SHORT_HRS];
+	}
+
+	/**
+	 * Maps the status text of one row to its tally position, or returns -1 when it matches none
+	 * of the nine chart categories. A status naming both late and early is counted only in the
+	 * combined category, and "present" is tested last so a more specific word wins.
+	 */
+	private static int statusIndex(String status) {
+		if (status == null) {
+			return -1;
+		}
+		String s = status.trim().toUpperCase(Locale.ENGLISH);
+		boolean late = s.contains("LATE");
+		boolean early = s.contains("EARLY");
+		if (late && early) {
+			return STATUS_LATE_EARLY;
+		}
+		if (late) {
+			return STATUS_LATE_ENTRY;
+		}
+		if (early) {
+			return STATUS_EARLY_EXIT;
+		}
+		if (s.contains("ABSENT")) {
+			return STATUS_ABSENT;
+		}
+		if (s.contains("WEEK")) {
+			return STATUS_WEEKEND;
+		}
+		if (s.contains("LEAVE")) {
+			return STATUS_LEAVE;
+		}
+		if (s.contains("HOLIDAY")) {
+			return STATUS_HOLIDAY;
+		}
+		if (s.contains("SHORT")) {
+			return STATUS_SHORT_HRS;
+		}
+		if (s.contains("PRESENT")) {
+			return STATUS_PRESENT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Handles Done, the filter toggle, the two chart buttons and the summary tab. A transaction is
 	 * begun on every click, but only the summary case commits one.
 	 */
@@ -444,15 +527,9 @@
 			// The task reads flag, so a reload after Done sends the label dates and the chosen
 			// status rather than the default range.
 			flag = false;
-			empPresntCnt = 0;
-			empAbsentCnt = 0;
-			empLateEntryCnt = 0;
-			empEarlyExitcnt = 0;
-			empLtEntryErlyExtcnt = 0;
-			empWeekendCnt = 0;
-			empLeaveCnt = 0;
-			empHolidyCnt = 0;
-			empShortHrsCnt = 0;
+			// Cleared here so a chart opened while the new range loads never shows the previous
+			// range; onPostExecute fills the tallies again from the new rows.
+			resetStatusCounts();
 
 			flag = false;
 
@@ -774,10 +851,13 @@
 
 			try {
 				// The response must be a JSON array; any JSONException, including a missing key in
-				// any row, ends parsing at the catch below and no adapter is set.
+				// any row, ends parsing at the catch below, no adapter is set and the status
+				// tallies keep their values.
 				JSONArray jsonarrayActiveEmp = new JSONArray(result);
 
 				ArrayList<EmpDirectReporteeModel> directReporteeList = new ArrayList<EmpDirectReporteeModel>();
+				// Counted locally and copied to the fields only once every row has parsed.
+				int[] statusTally = new int[STATUS_COUNT];
 				JSONObject jsonobjectActiveReportee = new JSONObject();
 
 				for (int i = 0; i < jsonarrayActiveEmp.length(); i++) {
@@ -840,9 +920,18 @@
 						// Rows keep the server's order.
 						directReporteeList.add(empDirectReporteeModel);
 
+						// Only listed rows are counted, so the chart totals match the list.
+						int statusIdx = statusIndex(ld_attnstatus);
+						if (statusIdx >= 0) {
+							statusTally[statusIdx]++;
+						}
+
 					}
 
 				}
+				// The tallies now describe exactly the rows about to be listed.
+				applyStatusCounts(statusTally);
+
 				// Replaces the adapter on every load, so old rows never mix with new ones. Any
 				// exception from setting the adapter or showing the dialog is swallowed.
 				try {
